The live batsman summary lists the batsmen at the crease, but nothing shows which of them is facing the bowling. A live score is much easier to follow when the striker is marked, as printed scorecards do. I'd like the summary to optionally mark the batsman on strike next to his name. Screen readers should hear "on strike" rather than the marker symbol. The caller should be able to move the strike as the innings goes on, without rebuilding the list. Screens that never name a striker must look exactly as they do now.

Right now the adapter holds only a context, a Vector of BatsmanScore entries and an inflater. In getView, the name cell gets batsman_item.getName() unchanged, and the other cells get runs, balls, fours, sixes and a computed strike rate. Nothing in the adapter knows which batsman is facing, so two not-out batsmen look identical. The cause is simple: nothing ever hands the adapter that information, and it has nowhere to keep it.

The one piece of identity the adapter already uses is batsman_item.getPlayerId(), which goes into the profile intent. That is the natural key for the striker. Names can repeat or be abbreviated differently between feeds, and positions in the Vector depend on how the caller orders them. So I will let the caller name the striker by player id, and the adapter will compare that id against each row's id.

The live summary fragment builds the adapter with the two-argument constructor, passing the activity and the batsmen Vector. That call must keep compiling and keep producing unmarked rows. So the existing constructor stays. It now delegates to a new three-argument constructor with a null striker id, and null means "mark nobody". Callers that know the striker can pass it at construction. A setter moves the strike later and calls notifyDataSetChanged so the list redraws. That fits a live screen better than building a fresh adapter after every ball. A getter returns the current striker so a caller can check what is marked before changing it.

I keep the striker id as a String and compare it with String.valueOf of the player id. I don't know for certain what type getPlayerId returns. It goes into putExtra, which accepts strings and numbers alike, so it is probably one of those. Turning it into text lets an int id and a string id compare alike without the adapter caring which. I read the id into an Object first and treat a null id as "not on strike". Otherwise String.valueOf would yield the word null, and a caller passing that text would wrongly mark a row with no id. I trim both sides so stray whitespace from a feed does not break the match. A null or blank striker id marks nobody.

The marker itself defaults to " *", the usual scorecard mark, held in a constant so the default lives in one place. I also add a setter for the marker, since a screen might prefer a different symbol. A null marker falls back to the default rather than printing the word null after the name. Like the striker setter, it redraws the list.

I considered highlighting the whole row or changing the text colour instead of appending text. The adapter only sets text, plus a click listener on the name, on the views it finds in custom_cricket_live_batsman_summary_item. Colours or backgrounds would mean guessing at styling the layout probably defines, and they would say nothing to a screen reader. Appending to the name keeps the change inside what the adapter already controls. The runs, balls, fours, sixes and strike rate cells stay untouched, so the strike rate arithmetic and its "null"/"0" rules are not affected.

Accessibility needs care once the name carries a symbol: a screen reader would read out the asterisk. For the striker's row I set a content description of the name followed by ", on strike". Non-striker rows get no content description, so they behave exactly as today. This is safe only because getView inflates a brand-new row on every call and never reuses convertView. A description or marker set for a former striker therefore cannot carry over to another batsman's row. I extend the existing comment about the fresh inflation to say so. If the adapter ever starts recycling rows, that branch would need an explicit reset, and the comment points at that.

If getName returns null, today setText(null) shows an empty cell. I keep that. The marker is only appended when the name is present, so a nameless striker still shows an empty cell rather than "null *". The click listener on the name is unchanged. It still captures this position's batsman_item and opens CricketPlayerProfileActivity with the same playerID extra, so tapping the marked name opens the same profile as before.

Take two rows, one with player id 101 and one with player id 205, named Sharma and Rahul. Under the current lines, both name cells read "Sharma" and "Rahul", with no content description. With the new lines and the two-argument constructor, the output is the same. With the striker set to "205", the second cell reads "Rahul *" and its content description is "Rahul, on strike", while the first row is unchanged. After setStriker("101") and the redraw it triggers, the marker moves to "Sharma *" and Rahul's row is plain again. With the striker set to " 205 " the trim still matches Rahul. With the striker set to "" nobody is marked.

The header comment at the top of the file describes what the adapter binds. I add a sentence about the optional striker marker and the screen-reader wording. The constructor comment about getSystemService throwing a NullPointerException for a null context stays true: the two-argument constructor now reaches that call through delegation, and I say so on both constructors. The new fields, strikerId and strikerMarker, sit beside the existing package-private fields in the same style. The comparison lives in a private helper so getView stays readable.

A test should pin down several things. The two-argument constructor yields names with no marker and no content description. A matching striker id appends exactly " *" and sets "<name>, on strike". Numeric and string ids compare equal through their text form. A null, empty or whitespace-only striker marks nobody. A row whose player id is null is never marked, even when the striker text is "null". setStrikerMarker(null) restores " *". setStriker and setStrikerMarker both trigger a data-set-changed notification. The strike rate and the other number cells should be checked to come out the same as before for the same inputs.

@@ -2,7 +2,9 @@
  * Binds a Vector of BatsmanScore entries to the compact live batsman summary: name, runs, balls,
  * fours, sixes and strike rate, with no dismissal field. Only the name text opens
  * CricketPlayerProfileActivity with the player's id, not the whole row. getView builds a new row
- * on each call and reads the Vector by position, as getCount and getItem do.
+ * on each call and reads the Vector by position, as getCount and getItem do. When a striker's
+ * player id is given, that batsman's name carries a marker (" *" by default) and is announced as
+ * on strike to screen readers; the striker can be moved later without rebuilding the adapter.
  */
 package net.solsatro.airtel.mysports.adapters;
 
@@ -26,14 +28,30 @@
 	Vector batsmanList;
 	LayoutInflater inflater = null;
 	Context context;
+	static final String DEFAULT_STRIKER_MARKER = " *";
+	// Player id of the batsman on strike, compared as text; null or blank marks nobody.
+	String strikerId = null;
+	// Text appended to the striker's name.
+	String strikerMarker = DEFAULT_STRIKER_MARKER;
 	/**
-	 * No catch surrounds getSystemService, so a null context throws a NullPointerException at
-	 * construction.
+	 * Builds the summary with no striker marked. No catch surrounds getSystemService, so a null
+	 * context throws a NullPointerException at construction.
 	 */
 	public LiveBatsmanSummaryAdapter(Context context, Vector batsmanList)
 	{
+		this(context, batsmanList, null);
+	}
+
+	/**
+	 * Builds the summary with the batsman whose player id matches strikerId marked as on strike;
+	 * a null or blank strikerId marks nobody. A null context throws a NullPointerException here
+	 * as well.
+	 */
+	public LiveBatsmanSummaryAdapter(Context context, Vector batsmanList, String strikerId)
+	{
 		this.context = context;
 		this.batsmanList = batsmanList;
+		this.strikerId = strikerId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -52,11 +70,49 @@
 		return arg0;
 	}
 
+	/**
+	 * Moves the strike to the batsman with this player id and redraws the rows. Null or a blank
+	 * id clears the marker.
+	 */
+	public void setStriker(String strikerId)
+	{
+		this.strikerId = strikerId;
+		notifyDataSetChanged();
+	}
+
+	public String getStriker()
+	{
+		return strikerId;
+	}
+
+	/**
+	 * Replaces the text appended to the striker's name and redraws the rows; null falls back to
+	 * the default " *".
+	 */
+	public void setStrikerMarker(String strikerMarker)
+	{
+		this.strikerMarker = (strikerMarker == null) ? DEFAULT_STRIKER_MARKER : strikerMarker;
+		notifyDataSetChanged();
+	}
+
+	// The player id is turned into text so ids held as numbers or strings compare alike; a row
+	// without an id is never on strike.
+	private boolean isOnStrike(BatsmanScore batsman_item)
+	{
+		if (strikerId == null || strikerId.trim().isEmpty())
+			return false;
+		Object playerId = batsman_item.getPlayerId();
+		if (playerId == null)
+			return false;
+		return strikerId.trim().equals(String.valueOf(playerId).trim());
+	}
+
 	@SuppressLint({"ViewHolder", "InflateParams"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated every time; convertView is overwritten without being reused.
+		// A new row is inflated every time; convertView is overwritten without being reused, so a
+		// striker marker or content description from a former striker never carries over.
 		convertView = inflater.inflate(R.layout.custom_cricket_live_batsman_summary_item, null);
 		final	BatsmanScore batsman_item = (BatsmanScore) batsmanList.elementAt(position);
 		
@@ -79,7 +135,16 @@
 		TextView batsman_sr = (TextView) convertView.findViewById(R.id.batsman_sr);
 		
 		
-		batsman.setText(batsman_item.getName());
+		// The striker's name carries the marker; screen readers hear "on strike" instead of the
+		// marker text. Other rows show the plain name as before.
+		String batsman_name = batsman_item.getName();
+		if (isOnStrike(batsman_item) && batsman_name != null)
+		{
+			batsman.setText(batsman_name + strikerMarker);
+			batsman.setContentDescription(batsman_name + ", on strike");
+		}
+		else
+			batsman.setText(batsman_name);
 		
 		// Text containing "null" shows as "0"; balls, fours and sixes repeat this rule.
 		if(batsman_item.getRuns().contains("null"))
